In the seller's transaction list, a balance movement that belongs to an order shows the order number and amount, but only as plain text. A seller who wants to know what lies behind the movement has to look that order up elsewhere.

Let a screen using this list choose to be told which record's order block was tapped, so that it can open the order. While that is on, the order number should end in " >" as a hint. It must be possible to turn it off again, and screens that do not ask for it must look and behave as today.

The order part of a row is display only. When a record has an order, getView makes llOrder visible, writes the day number followed by 号订单 and writes the amount behind 订单金额：. Nothing there reacts to a finger, and the adapter offers no way to ask for it. The row therefore names an order and then leaves the seller to find it by hand.

The adapter should not open the order itself. It knows how a row looks, but which screen shows an order, and with what parameters, is a decision for the screen that owns the list. So I want a listener that the screen may set, and the adapter only reports the tap. A fragment already builds this adapter with a context and a list; I leave that constructor alone and use a setter, so that call keeps compiling and gets what it gets now.

The other route would be the ListView's own item click. That covers the whole row, including records that have no order, and every screen would have to repeat the check for a missing order. The block is already a view of its own, llOrder, shown exactly when there is an order, so it is the natural target. A tap on a movement without an order has nothing to report, because the block is then GONE and receives no touches.

What to hand over is the next question. A position is fragile, since the list can change between binding and the tap, and the caller would have to look the record up again. The SellerMoneyRecordBean itself carries the order, the shop and the rest, so I pass the record. Its getOrder() is not null at binding time, because the handler is only attached inside the branch that has checked this, and I state that in the interface comment.

Row reuse is where this kind of feature usually goes wrong. A handler attached only when the row is inflated would keep reporting the first record that row ever showed. I therefore attach it on each bind, capturing the record being bound. Suppose a row first shows a record with day_num 12 and is then reused for one with day_num 15: the second bind replaces the handler, and a tap reports the record with 15. If the row is instead reused for a record without an order, the old handler stays on a hidden block and cannot fire.

Turning the feature off needs some care too. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a block that swallows taps and does nothing. When there is no listener but the block still has a handler from earlier, I clear it and then call setClickable(false). I guard this with hasOnClickListeners(), so a row that never had a handler is not touched at all, whatever its layout says about being clickable. That keeps the default path the same as today apart from the check itself.

There is a second platform trap on the enabled path. On newer Android versions a clickable view can become focusable by itself, and a ListView does not report item clicks for a row that contains something focusable. A screen that also uses row clicks would lose them as soon as it asked for order taps. Calling setFocusable(false) on the block after attaching the handler avoids this. The cost is that the block cannot be reached with a directional pad, which I accept for a list that is probably used by touch.

A tappable block that looks like plain text is easily missed, so the order number gets a short mark while a listener is set. For a day_num of 12 the present line gives 12号订单 in every case. With the new lines it still gives 12号订单 without a listener, and 12号订单 > with one. The amount line does not change: an order amount of 58.00 reads 订单金额：58.00 either way. Putting the mark into the text avoids a change to the row layout, which has no arrow view that I know of.

Timing has to be clear to the caller. The rows read the listener when they are bound, so setting it after rows are on screen has no effect on those rows until they are bound again. I could have the setter notify the adapter, but the constructor comment already leaves it to the caller to notify when the list changes, and I would rather keep one rule. The setter's comment says to set it before the adapter is given to the ListView, or to notify afterwards.

The comments need to follow. The header explains that the fields and the block's visibility are renewed for each record, and the tap handling now belongs in that explanation. The class comment should mention the new possibility, and the example beside the order number should show both forms of the text.

A test should bind a record with an order without a listener and check for 12号订单 and no handler on the block. With a listener it should check for the mark, click the block and expect that same record. It should then rebind the row with another order and expect the second record, and finally set null, rebind, and find the block without handler, not clickable and without the mark. A record with no order should keep the block GONE throughout.

@@ -3,7 +3,8 @@
  * reuses a recycled row when ListView offers one and reaches its views through the ViewHolder kept
  * in the row's tag, so views are looked up only when a row is first inflated. Every field is
  * rewritten on each call, and the order block is shown or hidden per record, because a reused row
- * still carries the previous record's values.
+ * still carries the previous record's values. Tap handling on a shown order block is renewed in the
+ * same way, so a tap always reports the record on show.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -26,9 +27,20 @@
 
 /**
  * Lists a seller's balance movements, showing shop, how the balance changed, amount and time, and
- * for an order its number and amount.
+ * for an order its number and amount. A screen can ask to be told when the order block is tapped.
  */
 public class TransactionAdapter extends MyBaseAdapter<SellerMoneyRecordBean> {
+
+    /**
+     * Ends the order number while the order block can be tapped, as a hint to the seller.
+     */
+    private static final String ORDER_TAP_MARK = " >";
+
+    /**
+     * Told about taps on the order block; null while no screen wants them, which leaves the block
+     * as plain text.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * getView reads records from dataList by position, so this adapter shows whatever that list
@@ -36,6 +48,15 @@
      */
     public TransactionAdapter(Context context, List<SellerMoneyRecordBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Makes the order block tappable and reports each tap to the listener; null turns that off
+     * again. Rows read the listener when they are bound, so set it before the adapter is given to
+     * the ListView, or notify the adapter afterwards.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +83,13 @@
         // Rows are reused, so the order block is hidden again for a record without an order.
         if (itemData.getOrder() != null) {
             holder.llOrder.setVisibility(View.VISIBLE);
-            // Example: a day_num of 12 shows as 12号订单.
-            holder.tvOrderNumber.setText(itemData.getOrder().getDay_num() + "号订单");
+            // Example: a day_num of 12 shows as 12号订单, or as 12号订单 > when it can be tapped.
+            String orderNumber = itemData.getOrder().getDay_num() + "号订单";
+            if (onOrderClickListener != null) {
+                orderNumber += ORDER_TAP_MARK;
+            }
+            holder.tvOrderNumber.setText(orderNumber);
+            bindOrderClick(holder.llOrder, itemData);
             holder.tvOrderMoney.setText("订单金额：" + itemData.getOrder().getOrder_amount());
         } else {
             holder.llOrder.setVisibility(View.GONE);
@@ -71,6 +97,28 @@
         return view;
     }
 
+
+    /**
+     * Ties taps on the order block to the record being bound, or undoes an earlier tie when no
+     * listener is set any more.
+     */
+    private void bindOrderClick(LinearLayout llOrder, final SellerMoneyRecordBean record) {
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            llOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(record);
+                }
+            });
+            // A focusable block would keep ListView from reporting taps on the rest of the row.
+            llOrder.setFocusable(false);
+        } else if (llOrder.hasOnClickListeners()) {
+            // Clearing the handler alone leaves the block clickable, and it would swallow taps.
+            llOrder.setOnClickListener(null);
+            llOrder.setClickable(false);
+        }
+    }
 
     //视图持有者
     class ViewHolder {
@@ -97,4 +145,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the order block of a row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the record whose order block was tapped; it had an order when it was bound.
+         */
+        void onOrderClick(SellerMoneyRecordBean record);
+    }
 }
